A caller walking a line with LineIterator cannot tell which part of the source text a returned character came from. getIndex already refers to the character that comes next, and when a whitespace run is returned as one space it gives the index after the run, so the run's start and length are lost. Anyone wanting to highlight the differing part of a line cannot place it.

After each nextChar, callers should be able to ask for the start and end of the source text that character stands for, including a whole collapsed run. Returned characters and getIndex values must stay the same.

The iterator works one character ahead. nextChar takes the value held in m_nextChar, calls advance to fetch the following one, and returns the value it took. The position that getIndex hands out is m_nextCharPos, which setNextChar writes whenever a character is fetched. So by the time a caller holds a character, the position beside it normally belongs to the one after it. The existing comment on getIndex only says "current position in the iteration", which does not warn anybody about this.

That matters because of how the class is used. The comparison code in this package tests iter1.nextChar() against iter2.nextChar() directly in a condition, so when the two differ, both iterators have already moved on. Asking for getIndex at that point gives the place after the mismatch, not the mismatch itself. A caller could remember getIndex before every call, but that only helps for ordinary characters.

Collapsed whitespace is the case a caller cannot repair from outside. When advance decides that a run stands as a single space, it walks to the end of the run and then calls setNextChar with a space and m_current, which by then is the position after the run. Nothing keeps the position where the run began. Even a caller that saves getIndex ahead of time gets the far side of the run and has no way to learn how wide it was, short of rescanning the line with its own copy of the whitespace rules.

Take the line "a  b", with interior runs collapsed to one space. The characters come out as 'a', ' ' and 'b'. Today getIndex is 0 while 'a' is waiting, 3 while the space is waiting, and 3 again while 'b' is waiting. Two different characters share one index, and the blanks at 1 and 2 never appear at all. With the new accessors, 'a' reports 0 to 1, the space reports 1 to 3, and 'b' reports 3 to 4, which is exactly what a highlighter needs.

The tempting small fix is to make setNextChar record the start of the run instead of m_current, so that getIndex becomes more sensible. I do not want that. It changes a value that existing callers may already rely on, and it still gives only one end of the range. It also leaves the one-character-ahead problem in place. getIndex therefore keeps its behaviour, and I only make its comment say which character it refers to.

The other question is whether the range should describe the waiting character, as getIndex does, or the one last returned. Describing the waiting character needs fewer fields, but it forces the save-before-call dance on every user and does not fit a comparison written inside a condition. Describing the last returned character means a caller can stop at a mismatch and ask both iterators where they are. So I keep two pairs: m_nextStart and m_nextEnd for the waiting character, and m_charStart and m_charEnd, which nextChar fills from them just before it calls advance. The order is essential, since advance overwrites the waiting pair.

I make the range half-open, with the end one past the last character covered. It matches the usual substring convention, the width is a plain subtraction, and an empty range can be expressed without a special value. For an ordinary character setNextChar sets the range to pos and pos + 1, which covers the first fetch and every fetch inside the whitespace loop with no further calls. Case folding happens in the same method but replaces one character with one character, so it has no effect on the range.

For a collapsed run the start is easy: m_current at the moment the run is recognised, before the loop moves it. The end needs more care. Using m_current after the loop looks natural and gives 3 for "a  b", but inc can probably move by more than one column when m_mask holds column masks. If masked columns sit between the last blank and the next visible character, m_current lands beyond them and the range would swallow text that the iterator was told to leave out. So I record m_current + 1 inside the loop, before each inc, while m_current still stands on a blank. The last value recorded is one past the final blank, whatever the following step skips.

A mask in the middle of a run is a different matter. If blanks lie on both sides of masked columns, the loop treats them as one run, and a single start and end must span the masked part as well. I accept that: the iterator returned one space for all of it, and splitting it would need a list of ranges for a rare case. The comment on the end accessor says that masked columns inside a run are included, so nobody is surprised.

Runs at the end of the line work by the same rule. For "a  " with trailing whitespace collapsed, the loop stops because hasNext turns false, and the space is stored with position 3, which is not an index in a three-character line. The recorded range is 1 to 3, which is valid for cutting out text. This is another case where the present value alone would mislead a caller, and where the last-blank rule needs no extra check.

When whitespace is skipped without leaving a space, the emitTrap branch is not taken and the local run values are simply unused. In "a  b" the caller then sees 'a' at 0 to 1 and 'b' at 3 to 4, and the gap between the two ranges is the skipped text. I considered attaching skipped blanks to the character that follows them, but that would mark whitespace the user asked to ignore as part of a difference, so the gap is the honest answer.

Before the first nextChar there is no returned character to describe. I let all four fields start at 0, so both accessors give an empty range at the start of the line. That suits the comparison where one line runs out first: the end of the last returned character on the exhausted side is the place where the extra text would go, and for an empty line that place is 0. A marker such as -1, which m_nextCharPos uses, would force each caller to handle the empty line separately.

Nothing about the character stream changes. The loop condition, the emitTrap decision, the calls to inc and the call to backup stay as they are; the additions only store integers beside them. Existing construction and loops need no adjustment, and the cost is a few assignments per character, which I find acceptable even in a comparison that runs over every line of a file.

A test should pin the sequence for "a  b" in both modes, collapsing and skipping, checking character, start and end together, and also that getIndex still reads 0, 3 and 3 when collapsing. It should cover a leading run, a trailing run and a line made only of blanks, plus a single tab that comes back as a space with a width of one. A line with masked columns directly after a run should show that the end stops at the last blank. Finally, an empty line should report 0 and 0, and a mismatch between two iterators should be located from the accessors straight after the comparing calls.

@@ -2,6 +2,9 @@
 
 /** iterator over the characters of a CharSequence line for diff processing.
  * whitespace, case and column mask flags control which characters are returned.
+ * After each call of nextChar, getCharStart and getCharEnd give the range of the
+ * line that the returned character stands for. This is one character wide, except
+ * for a whitespace run that is returned as a single space.
  */
 public final class LineIterator
 {
@@ -31,6 +34,17 @@
 	  private int m_lastSkip = 0;
 	  private int m_flags;
 	  private ColumnMask [] m_mask = null;
+
+	  // Source range of the prefetched character, start inclusive and end exclusive.
+	  // Belongs to m_nextChar and is replaced whenever that is.
+	  private int m_nextStart = 0;
+	  private int m_nextEnd = 0;
+
+	  // Source range of the character last returned by nextChar. Empty range at the
+	  // start of the line until the first call.
+	  private int m_charStart = 0;
+	  private int m_charEnd = 0;
+
 	    private boolean m_ignore_any_white = false;
     	private boolean m_bCompareEOLs = false;
 
@@ -119,12 +133,56 @@
 	    public char nextChar() 
 	    {
 	    	char result = m_nextChar;
+
+	    	// keep the range of the returned character, advance overwrites it
+	    	m_charStart = m_nextStart;
+	    	m_charEnd = m_nextEnd;
+
 	        advance();
 	        
 	        return result;
 	    }
 
 	/**
+	* Start of the source text that the character last returned by nextChar
+	* stands for. For a whitespace run returned as a single space this is the
+	* first whitespace character of the run.
+	*
+	* Example "a  b" with interior collapse: 'a' covers 0 to 1, the space
+	* covers 1 to 3 and 'b' covers 3 to 4. With skip only, 'a' covers 0 to 1
+	* and 'b' covers 3 to 4; the skipped whitespace belongs to neither.
+	*
+	* @return index of the first character covered, 0 before the first call
+	* of nextChar
+	*/
+	    public int getCharStart()
+	    {
+	    	return m_charStart;
+	    }
+
+	/**
+	* End of the source text that the character last returned by nextChar
+	* stands for. For a whitespace run returned as a single space this is just
+	* after the last whitespace character of the run. Masked columns inside the
+	* run are included, masked columns following it are not.
+	*
+	* When this line runs out before the one it is compared with, this is the
+	* place where the additional text of the other line would go.
+	*
+	* @return index after the last character covered, 0 before the first call
+	* of nextChar
+	*/
+	    public int getCharEnd()
+	    {
+	    	return m_charEnd;
+	    }
+
+	/**
+	* Position of the character that the next call of nextChar will return, not
+	* of the one returned last. A whitespace run that is returned as a single
+	* space is reported at the position following the run. Only meaningful
+	* while hasNext is true.
+	*
 	* @return the current position in the iteration
 	*/
 	    public int getIndex() 
@@ -140,6 +198,12 @@
 
 		// if case independent set that here.
 		m_nextCharPos = pos;
+
+		// An ordinary character stands for itself only. For a collapsed whitespace
+		// run advance widens the range afterwards.
+		m_nextStart = pos;
+		m_nextEnd = pos + 1;
+
 		if (( m_flags & 0x100 )  != 0 ) 
 		  {
         	m_nextChar = Character.toLowerCase( c );
@@ -224,9 +288,16 @@
     			// returns 'a', 'b'.
     			emitTrap = equivHere();
 
+    			// source range of the whitespace run
+    			int runStart = m_current;
+    			int runEnd = m_current;
+
     				while ( Character.isWhitespace( m_nextChar ) 
 						&& hasNext() )
         	{
+         		// Taken before the step, which may also jump over masked columns
+         		// that are not part of the run.
+         		runEnd = m_current + 1;
          		inc();
          		if ( hasNext() )
          		{
@@ -239,6 +310,9 @@
          		// The space is reported at the index of the character after the run; backup makes
          		// the next advance land on that character again.
          		setNextChar( ' ' , m_current ); // whitespace run stands as a single space
+         		// the space covers the whole run, not the character after it
+         		m_nextStart = runStart;
+         		m_nextEnd = runEnd;
          		backup();
          	}
        	}
